When a data entry cannot be found, the IOException names the job and the whole DataId object, although the lookup only uses the id held inside it. The message therefore does not reliably show the key that was searched for. Separately, when a partition path has no partition and the schema cannot be read from the entry content, the failure surfaces as a bare stream error that says nothing about which job, entry or path was involved. Both failures should name the job id, the looked-up data id and, for the schema case, the partition path, so that problems can be traced.

Both factory methods look up the entry with `dataStore.findEntry(jobId, inputDataId.getId())`. On a miss they build the text "Data entry [" + jobId + "][" + inputDataId + "] does not exist.", which concatenates the DataId object itself. The comment above the first lookup already admits the mismatch: the lookup uses the inner id, but the message shows whatever the DataId's string form is. That form is not necessarily the key that was searched. It could be a default object rendering, or it could carry more than the id. Someone reading the error cannot reliably match it against what the store holds.

The second weakness is in the fallback branch of `createTupleBatchesInput`. When `findPartition(path)` comes back empty, the code reads a `TupleSchema` from the start of `dataEntry.getContent().streamInput()`. If the content is shorter than expected, or does not begin with a schema in the layout `writeTo` produces, `readFrom` throws whatever the stream reports. That is probably an EOF or a similar low-level IOException, and it says nothing about which job, entry or path caused it. The caller in the search layer only passes the exception upward, so the context is lost.

I want every failure in this class to name the lookup that failed in the same way. A small private static helper that formats "[jobId][id]" from the job id and `inputDataId.getId()` keeps the two "does not exist" messages and the new schema message consistent, and makes sure all of them name exactly the key passed to `findEntry`. I could instead write `inputDataId.getId()` inline in each message, but that repeats the formatting three times and invites the same drift the current comment complains about. Changing DataId's own string form is not an option because other code may depend on it.

For the schema read, I wrap the `readFrom` call in a try/catch on IOException and rethrow a new IOException. Its message names the entry through the helper and includes the partition path, and the original exception is kept as the cause, so no detail is lost. This relies on `streamInput()` and `readFrom` declaring IOException, which is probably so since the method already declares it and they are its only stream calls; that still has to be checked when compiling. I do not touch the success paths. A found partition is still wrapped in a `DataPartitionTupleSet`, the schema-only set is still built from the same stream, and `createTuplesInput` still returns a `DataEntryTuples`.

One thing changes for callers. A subclass such as EOFException from the schema read now arrives as a plain IOException with the EOF as its cause. The method's declared exception type is unchanged, so the search-layer caller, which treats it as an IOException, compiles and behaves the same. Anyone matching on the exact subclass would need to look at the cause. The comment over the first lookup becomes false once the message uses the inner id, so I rewrite it to say the error names the same id.

Take job "job1" and a DataId whose inner id is "d42". Today a missing entry yields "Data entry [job1][" followed by the DataId's string form and "] does not exist." Afterwards it yields "Data entry [job1][d42] does not exist." from both methods. Now take an existing entry for path [a, b] with no partition and truncated content. Today the caller gets only the stream's own exception. Afterwards it gets "Failed to read the schema of data entry [job1][d42] for partition path [a, b], which has no partition.", with the stream's exception as the cause.

Tests should cover a missing entry through each method, asserting the message contains "[job1][d42]". They should also cover the no-partition fallback with content that cannot be parsed as a schema, asserting the new message, the path text and that the cause is preserved. One more test should show that valid schema content still returns a schema-only set with the expected columns.

@@ -26,12 +26,19 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Describes a data entry by the same key that is passed to {@link DataStore#findEntry}: the job id
+     * and the id held by the DataId, not the DataId object itself.
+     */
+    private static String describeEntry(String jobId, DataId inputDataId) {
+        return "[" + jobId + "][" + inputDataId.getId() + "]";
+    }
+
     public TupleInput createTuplesInput(String jobId, DataId inputDataId) throws IOException {
-        // Only the id inside DataId is used for the lookup; the whole DataId appears in the error
-        // text.
+        // Only the id inside DataId is used for the lookup, so the error text names that same id.
         Optional<DataStore.DataEntry> optionalDataEntry = dataStore.findEntry(jobId, inputDataId.getId());
         DataStore.DataEntry dataEntry = optionalDataEntry.orElseThrow(() ->
-                new IOException("Data entry [" + jobId + "][" + inputDataId + "] does not exist."));
+                new IOException("Data entry " + describeEntry(jobId, inputDataId) + " does not exist."));
 
         TupleInput tuplesInput = new DataEntryTuples();
         tuplesInput.setDataEntry(dataEntry);
@@ -41,7 +48,7 @@
     public TupleSet createTupleBatchesInput(String jobId, DataId inputDataId, List<String> path) throws IOException {
         Optional<DataStore.DataEntry> optionalDataEntry = dataStore.findEntry(jobId, inputDataId.getId());
         DataStore.DataEntry dataEntry = optionalDataEntry.orElseThrow(() ->
-                new IOException("Data entry [" + jobId + "][" + inputDataId + "] does not exist."));
+                new IOException("Data entry " + describeEntry(jobId, inputDataId) + " does not exist."));
 
         Optional<DataStore.DataPartition> optionalDataPartition = dataEntry.findPartition(path);
         if (optionalDataPartition.isPresent()) {
@@ -54,8 +61,14 @@
             TupleSchema tupleSchema = new TupleSchema();
             // readFrom parses from the start of the stream, so the entry content must begin with a
             // schema in the layout TupleSchema.writeTo produces: a vint count, then each column's
-            // metadata.
-            tupleSchema.readFrom(dataEntry.getContent().streamInput());
+            // metadata. A failure is reported with the entry and the path so it can be traced; the
+            // original exception is kept as the cause.
+            try {
+                tupleSchema.readFrom(dataEntry.getContent().streamInput());
+            } catch (IOException e) {
+                throw new IOException("Failed to read the schema of data entry " + describeEntry(jobId, inputDataId)
+                        + " for partition path " + path + ", which has no partition.", e);
+            }
             return new SchemaOnlyTupleSet(tupleSchema);
         }
     }
